In Prime mode, the connect screen asks the device who it is as soon as the phone joins its network. If that one query fails, for instance because the device is not ready to answer yet, nothing further happens. The user has to leave the screen and return, or reconnect, before it tries again. The screen should try again by itself, a few times with a short pause in between, and then give up quietly. It should do this only while it is in the foreground. Each return to the screen and each new Wi-Fi connection should get a full set of tries.

The identity query is sent from getInformation, and its listener acts on a single outcome: the response code being PrimeRequest.ResponseCode.NO_ERROR. Any other code drops through without effect, so a failed query leaves no trace and nothing else is set in motion. The only triggers I can see for another attempt are onResume, which calls updateDisplay, and the Wi-Fi receiver, which calls it on a change into CONNECTED.

That matters because of when the query goes out. The receiver fires at the very moment the phone reports CONNECTED, which is probably the worst time to ask a small access point for its identity, since its own service may still be settling. A failure there is likely to be temporary, yet the user is left in front of a screen that does not move on and gives no hint that going away and coming back would help.

I want a bounded, delayed retry. Asking again immediately inside the listener would be the shortest route, but it would hammer a device that is already struggling and could spin for as long as the failure lasts. Three retries, 2000 milliseconds apart, is a modest choice: long enough for a slow device to come up, short enough that somebody watching the screen is still there. These numbers are a judgement, not something the code dictates, so they belong in named constants.

The retry goes through updateDisplay and not straight to getInformation. The phone may have moved to another network during the pause, and updateDisplay is the method onResume relies on to recheck the network. Calling getInformation directly would query the fixed access-point address whatever network the phone is on by then. Going through the hub means the decision to query is made again from current facts, at the cost of one more pass through logic that already runs on every resume.

Take a device that fails the first query and answers the second. Today the first response arrives with a code other than NO_ERROR, the condition is false, and that is the end of it. With the change, mIdentityRetries is 0, which is below 3, so a retry is posted for 2000 milliseconds later. When it runs, the count becomes 1, updateDisplay sends the query again, and the NO_ERROR reply is handled by the same body as before.

Now take a device that never answers properly. Today that is one query and silence. With the change it is the first query plus three retries, four in all; when the fourth fails the count stands at 3, the comparison no longer holds, and nothing more is posted. I do not add an error message at that point, because that would need new wording and a decision about how loud a failed background check ought to be. The screen ends up as quiet as it is today, only after a fairer attempt.

Leaving the foreground needs care. onPause already cancels mRequest, and a retry waiting on the handler has to be dropped there too, otherwise it would fire behind another screen. Removing the callback is not quite enough: I am not certain whether a cancelled request can still report a failure, and the receiver can start a query while the screen is stopped. So I keep a mInForeground flag, clear it before the cancel, and refuse to schedule anything while it is false. Coming back is covered, since onResume sets the flag, resets the count and rechecks the network.

Two queries can overlap, for example when onResume and the receiver both start one. If both fail, scheduling removes any waiting retry before posting, so only one stays pending. I count a retry when it runs, not when it is scheduled, so a pair of failures does not use up two tries. If one query fails and the other succeeds, mNetwork holds a name by the time the retry fires, and the retry returns without doing anything. That keeps a late retry from redrawing a result that has already been dealt with.

The count has to start afresh at the right moments. A return to the screen and a change into CONNECTED both mean a new situation, so both reset it and drop any waiting retry. updateDisplay itself must not reset it, because the retry calls updateDisplay and the limit would then never be reached. Director mode, which one caller selects by passing false for KEY_IS_AIFI, should be unaffected as long as it never sends this query; that is worth confirming.

A test should pin down the sequence with a controllable main looper and a stubbed response: one failure followed by success gives exactly two queries, and constant failure gives four and then no more. It should also check that pausing between a failure and its retry sends nothing, and that a resume or a fresh CONNECTED after exhaustion allows three retries again.

@@ -19,6 +19,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,36 @@
     private static String KEY_DISMISSED = "DISMISSED";
 
     /**
+     * How many times a failed identity query is repeated before giving up.
+     */
+    private static final int MAX_IDENTITY_RETRIES = 3;
+
+    /**
+     * Pause before a failed identity query is repeated, in milliseconds.
+     */
+    private static final long IDENTITY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed identity retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry posted to the handler, kept so that it can be removed again.
+     */
+    private final Runnable mIdentityRetry = this::retryIdentity;
+
+    /**
+     * Retries run since the last resume or Wi-Fi connection.
+     */
+    private int mIdentityRetries = 0;
+
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean mInForeground = false;
+
+    /**
      * Request used to get the status info of the connected device.
      */
     private Prime.RequestTask mRequest;
@@ -252,6 +284,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        resetIdentityRetries();
         // Rechecks the network on every return to the foreground, because the user may have
         // changed Wi-Fi in system settings.
         updateDisplay();
@@ -260,6 +294,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        resetIdentityRetries();
         // Drops a pending identity query when the screen leaves the foreground. updateDisplay in
         // onResume sends a new one if it is still needed.
         if (mRequest != null) {
@@ -343,12 +379,45 @@
         }
     }
 
+    /**
+     * Drops a waiting identity retry and allows the full number of retries again.
+     */
+    private void resetIdentityRetries() {
+        mRetryHandler.removeCallbacks(mIdentityRetry);
+        mIdentityRetries = 0;
+    }
+
+    /**
+     * Posts another identity attempt, unless the screen is in the background or the retries are
+     * used up.
+     */
+    private void scheduleIdentityRetry() {
+        if (mInForeground && mIdentityRetries < MAX_IDENTITY_RETRIES) {
+            // Overlapping queries can both fail, so only one retry is kept waiting.
+            mRetryHandler.removeCallbacks(mIdentityRetry);
+            mRetryHandler.postDelayed(mIdentityRetry, IDENTITY_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryIdentity() {
+        // Another query may have identified the device in the meantime.
+        if (!mNetwork.isEmpty()) {
+            return;
+        }
+        mIdentityRetries++;
+        // Goes through updateDisplay because the phone may have changed networks since the failure.
+        updateDisplay();
+    }
+
     private void getInformation() {
         // Prime devices are reached at the fixed access-point address, so no discovery is needed
         // before this query.
         GetIdentityRequest getIdentity = new GetIdentityRequest(getIpAddress());
         getIdentity.setOnResponseListener((response, responseCode) -> {
-            if (responseCode == PrimeRequest.ResponseCode.NO_ERROR) {
+            if (responseCode != PrimeRequest.ResponseCode.NO_ERROR) {
+                // The device may not be ready to answer right after the phone joins its network.
+                scheduleIdentityRetry();
+            } else {
 
                 Device.type productType;
                 String sn;
@@ -484,6 +553,7 @@
             // by CONNECTED calls updateDisplay, while a repeated CONNECTED does not.
             if (mState != null && info.getDetailedState() != mState) {
                 if (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+                    resetIdentityRetries();
                     updateDisplay();
                 }
             }
